Registering for coupon and logout notifications in the application object is fragile. A listener that unregisters itself, or another listener, while it is being notified can make the coupon notification throw a ConcurrentModificationException or silently skip the remaining listeners. The logout notification skips the listener right after one that removes itself. A listener registered twice is notified twice, and a single unregister leaves it attached. Every registered listener should get each event exactly once, even when listeners register or unregister during a notification. A listener that has been unregistered should not be called again.

Two lists hold the observers of the application object: `listeners` for coupon changes and `logoutListenerList` for logout. Both are plain ArrayLists. `addListener` and `addLogoutListener` append unconditionally, and the remove methods call `List.remove`, which drops only the first matching entry. `didChangedCoupon` walks `listeners` with a for-each loop. The existing comment there already admits that a listener changing the list during `onCouponChanged` causes a ConcurrentModificationException. The logout loop in `logout` walks `logoutListenerList` by index against a live `size()`.

The two loops fail in different ways. Take `logoutListenerList` holding [A, B], where A's `onLogout` removes A. At i = 0 the loop calls A and the list becomes [B]. Then i becomes 1, which is not below the size of 1, so B is never told about the logout. The for-each in `didChangedCoupon` is worse because the failure depends on the count. With [A, B] and A removing itself, the iterator's cursor is 1 and the size is 1, so `hasNext` is false and B is quietly skipped. With [A, B, C] the next call to `next()` sees the changed modCount and throws, and that exception escapes through `logout`, which calls `didChangedCoupon` at its end. Several fragments in the app implement these interfaces (HomeFragment implements both), and they probably register in their lifecycle. Unregistering as a reaction to a logout or coupon change is therefore a realistic pattern.

Duplicate registration is the other half of the same problem. If a fragment calls `addListener` twice, for example from a recreated lifecycle, the list holds [A, A]. A is then notified twice per change, and one `removeListener` leaves an entry behind. That stale entry keeps a destroyed fragment reachable and keeps calling it.

For the loops I notify over a copy of the list taken at the start of the pass. That removes the ConcurrentModificationException and the index shifting in one move. A copy alone would still call a listener that an earlier listener removed during the same pass, which is often a fragment tearing down its views. So before each call I check that the listener is still in the live list and skip it otherwise. A listener added during a pass is not in the copy, so it first hears about the next event. This differs from the current logout loop, which would reach an appended listener because it re-reads `size()`. I think that is the saner rule, since a listener joining mid-event has not seen the state the event describes. I considered switching the fields to a CopyOnWriteArrayList. That solves iteration but not the removed-yet-still-called case or duplicates, and it changes the list created in `onCreate` for little gain. I also considered iterating backwards by index, but that reverses the notification order, and logout listeners are currently called in registration order.

For registration, the add methods check `contains` before appending. Each list then holds a listener at most once, so a single remove fully unregisters it, and the `contains` check in the loops means exactly "still registered". The comment on the field declarations gets a sentence stating that invariant. The old warning in `didChangedCoupon` becomes false and is replaced by a description of the new rules.

Some things stay as they are. `logout` still clears state before notifying, still notifies logout listeners first and coupon listeners after, and both lists are still created in `onCreate`. The `contains` calls are linear, but these lists hold a handful of fragments, so the quadratic cost per notification is irrelevant.

A test should pin down these cases. Use [A, B, C] for coupons where A removes itself: B and C are each called once and nothing throws. Use [A, B] for logout where A removes itself: B is called. Where A removes B, B is not called. Where A adds D, D is not called in that pass but is called on the next `didChangedCoupon`. Registering A twice must produce one call per event, and after one `removeListener` A must receive nothing.

With the new code, the [A, B] logout example calls A and then B. The [A, B, C] coupon example calls all three with no exception, and [A, A] never occurs.

@@ -70,7 +70,7 @@
     private int point;
     /**
      * Created in onCreate, so adding or removing listeners assumes onCreate has run; the same
-     * holds for logoutListenerList.
+     * holds for logoutListenerList. Each list holds a given listener at most once.
      */
     private List<CopuonListener> listeners;
     List<LogoutListener> logoutListenerList;
@@ -90,7 +90,10 @@
     public String web_host = "http://www.comics-app.example";
 
     public void addListener(CopuonListener listener) {
-        listeners.add(listener);
+        // Registering twice would notify twice and survive a single removeListener.
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
     }
 
     public void removeListener(CopuonListener listener) {
@@ -98,7 +101,9 @@
     }
 
     public void addLogoutListener(LogoutListener logoutListener) {
-        logoutListenerList.add(logoutListener);
+        if (!logoutListenerList.contains(logoutListener)) {
+            logoutListenerList.add(logoutListener);
+        }
     }
 
     public void removeLogoutListener(LogoutListener logoutListener) {
@@ -188,9 +193,14 @@
     }
 
     public void didChangedCoupon() {
-        // This is a for-each over an ArrayList, so a listener that adds or removes listeners
-        // during onCouponChanged causes a ConcurrentModificationException.
-        for (CopuonListener listener : listeners) {
+        // Iterates over a copy, so a listener may add or remove listeners during
+        // onCouponChanged. A listener removed earlier in the same pass is skipped; one added
+        // during the pass is first notified on the next change.
+        List<CopuonListener> snapshot = new ArrayList<CopuonListener>(listeners);
+        for (CopuonListener listener : snapshot) {
+            if (!listeners.contains(listener)) {
+                continue;
+            }
             listener.onCouponChanged();
         }
     }
@@ -388,8 +398,13 @@
         this.birthday = null;
         // Goes through setCookie so the "undefined" value is also written to preferences.
         this.setCookie("undefined");
-        for (int i = 0; i < logoutListenerList.size(); i++) {
-            LogoutListener logoutListener = logoutListenerList.get(i);
+        // Same rules as didChangedCoupon: a listener removing itself does not make the next one
+        // be skipped, and a listener removed earlier in this pass is not called.
+        List<LogoutListener> snapshot = new ArrayList<LogoutListener>(logoutListenerList);
+        for (LogoutListener logoutListener : snapshot) {
+            if (!logoutListenerList.contains(logoutListener)) {
+                continue;
+            }
             logoutListener.onLogout();
         }
         this.didChangedCoupon();
